The agenda screen shows the description block whenever `isDescriptionAvailable()` returns true, and it renders the text as HTML. Today the check only rejects null and the empty string. Descriptions that show nothing once rendered still count as available. Examples are `"   "`, `"<p></p>"`, `"<br/>"` and `"<p>&nbsp;</p>"`. Each of these leaves an empty description area on screen. The check should report a description only when it has some visible text after markup and whitespace, including non-breaking spaces, are ignored. The stored and parcelled description must stay exactly as received.

`isDescriptionAvailable()` returns true when `getDesription()` is non-null and non-empty, and false otherwise. It is wrapped in a try/catch that can never fire, because nothing in the condition throws once the null test has passed. The comment above the condition already admits that whitespace counts as content. The agenda screen uses this method to decide whether to show the description: it calls `isDescriptionAvailable()` and then sets `Html.fromHtml(mEventAgendaInfo.getDesription())` on a text view. The description is therefore HTML in practice, and "available" should mean that rendering it leaves something to read.

The current test is too weak on two counts. A whitespace-only string passes, even though it renders as nothing. Markup with no text inside it also passes, even though the rendered result is empty or only line breaks. Common examples are an empty paragraph, a lone `<br/>`, or a paragraph holding only `&nbsp;`. Web editors and backends often send exactly these for an "empty" field. The screen then reserves space for a blank description.

A few concrete values show the difference.
- `"   "` is non-null and non-empty, so today it gives true; after the fix it gives false.
- `"<p>&nbsp;</p>"` gives true today. After the fix, the tags are taken away, leaving `"&nbsp;"`, which becomes a single space, so the result is false.
- `"<b>Keynote</b>"` gives true before and after, because `"Keynote"` remains once the tags go.
- null and `""` give false before and after.

One option is to call `android.text.Html.fromHtml` inside the model and test the rendered result. I would rather not. It ties a plain data holder to the text rendering framework, and the single-argument form is deprecated on newer API levels. It also makes the method impossible to test on a plain JVM without an Android runtime.

Simply calling `trim()` is also not enough. It does not remove markup. It also only strips characters up to U+0020, so a non-breaking space U+00A0 would still count as content. A small pure-Java check is the better fit, because only the yes/no answer is needed.

The new check works in three steps.
- It removes anything that looks like a single tag, using a precompiled pattern `<[^<>]*>`.
- It replaces the non-breaking space entity, in its named and numeric forms, with an ordinary space. The match is case-insensitive so that `&NBSP;` and `&#xA0;` are covered.
- It scans for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is what catches U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes.

Both patterns are static final fields, so they are compiled once. They do not take part in Java serialization or in the parcel. The work lives in a private static helper, and `isDescriptionAvailable()` simply delegates to it. The pointless try/catch goes away.

Several edge cases need care.
- A literal less-than sign in prose, such as `"a < b"`, has no closing bracket, so the tag pattern does not match it and the text stays visible.
- Because the class excludes `<` inside a tag, `"1 < 2 <br> ok"` removes only `<br>`.
- Other entities such as `&amp;` or `&lt;` are left alone and count as visible. That is correct, because they render as visible characters.
- A description made only of an `<img>` tag becomes empty and reports false. That is acceptable, because the screen renders without an image getter and has no real text to show.
An HTML comment without a `<` or `>` inside it is removed like a tag.

The public surface does not change. The method name, its return type and the getters and setters all stay. `getDesription()` still returns the raw string exactly as set. `writeToParcel` and the parcel constructor are untouched, so the parcel layout is the same. The only observable difference for callers is that `isDescriptionAvailable()` now returns false for blank or markup-only descriptions where it used to return true. On the agenda screen, that hides an otherwise empty description. The method's javadoc and the getter's javadoc are updated to say that the stored value is raw HTML and what "available" now means. The old comment about whitespace counting as content is removed, since it would no longer be true.

A test should pin down the following outcomes.
- null, `""`, `"   "`, `"\u00A0"`, `"<p></p>"`, `"<br/>"`, `"<p>&nbsp;</p>"` and `"&#160;"` all give false.
- `"x"`, `"<b>Keynote</b>"`, `"a < b"` and `"&amp;"` all give true.
- `getDesription()` returns the input unchanged in every one of these cases.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * EventAgendaInfo class.
@@ -21,6 +22,13 @@
 			return new EventAgendaInfo[size];
 		}
 	};
+
+	/** Matches a single HTML tag such as a paragraph, bold or line break tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^<>]*>");
+
+	/** Matches the non-breaking space entity in its named and numeric forms. */
+	private static final Pattern NBSP_ENTITY = Pattern.compile("&(nbsp|#160|#x0*a0);",
+			Pattern.CASE_INSENSITIVE);
 
 	/** The agenda name. */
 	private String agendaName;
@@ -237,40 +245,58 @@
 
 	/**
 	 * Checks if is description available.
+	 * <p>
+	 * The description is shown as HTML, so only text that would be visible counts. Null, empty,
+	 * whitespace-only and markup-only descriptions (for example {@code <p></p>} or
+	 * {@code &nbsp;}) give false.
 	 *
 	 * @return true, if is description available
 	 */
 	public boolean isDescriptionAvailable() {
-		// Whitespace counts as content, so a description of "  " reports true. Only null or ""
-		// give false.
-		try {
-			if (getDesription() != null && !getDesription().isEmpty()
-					) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception ex) {
+		return hasVisibleText(getDesription());
+	}
+
+	/**
+	 * Gets the desription.
+	 * <p>
+	 * This is the raw text as received and may hold HTML markup. Use
+	 * {@link #isDescriptionAvailable()} to decide whether it has anything to show.
+	 *
+	 * @return the desription
+	 */
+	public String getDesription() {
+		return desription;
+	}
+
+	/**
+	 * Sets the desription.
+	 *
+	 * @param eventDesription the new desription
+	 */
+	public void setDesription(String eventDesription) {
+		this.desription = eventDesription;
+	}
+
+	/**
+	 * Checks whether the given HTML text has anything left to show once tags and whitespace,
+	 * including non-breaking spaces, are taken away.
+	 *
+	 * @param html the html text, may be null
+	 * @return true, if at least one visible character remains
+	 */
+	private static boolean hasVisibleText(String html) {
+		if (html == null || html.length() == 0) {
 			return false;
 		}
-	}
-
-	/**
-	 * Gets the desription.
-	 *
-	 * @return the desription
-	 */
-	public String getDesription() {
-		return desription;
-	}
-
-	/**
-	 * Sets the desription.
-	 *
-	 * @param eventDesription the new desription
-	 */
-	public void setDesription(String eventDesription) {
-		this.desription = eventDesription;
+		String text = HTML_TAG.matcher(html).replaceAll("");
+		text = NBSP_ENTITY.matcher(text).replaceAll(" ");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
